Deleting the barcode format fields for a format always reports success, even when the database adapter cannot be opened and nothing is removed. Callers need an honest result so they can tell a skipped delete from a real one. A format with no fields should still count as success.

Today deleteBarcodeFormatFieldsByBarcodeFormatID opens an adapter and, if open() returns something, calls deleteAllBarcodeFormatFieldsByBarcodeFormatID and stores the count in rowsCount. It then ignores that value and returns true unconditionally. When open() returns null, no delete runs at all, yet the caller is still told the delete worked. That breaks the rule the class header states, that a failed open makes a method return its starting value (0, null or false). It also differs from deleteBarcodeFormatField, which does check its count. The add/change product dialog listener calls this method when it rewrites a format's fields. It probably relies on the stale rows being gone before it saves new ones.

I cannot copy the single-field check of rowsCount > 0. A format may have no fields yet, and then removing zero rows is the correct outcome, not a failure. So the result has to depend on whether the delete actually ran, not on how many rows it touched. I track that in a boolean that becomes true only inside the opened branch. A negative count from the adapter is treated as failure, because it cannot be a valid number of removed rows. The method comment is widened to say when false comes back. Several of the other methods use a PRINT_LOG-guarded warning on failure, and this method gets one in the same style.

Here are two example inputs. For barcodeFormatId 5 with no field rows, the adapter opens and deletes 0 rows. The present code returns true and the new code also returns true. For any id when open() returns null, the present code returns true and the new code returns false. When rows exist, for example 3 removed, both versions return true.

A test should pin down three cases: true for zero removed rows, true for several removed rows, and false when the adapter cannot be opened. Any caller that checks the return value now sees false only on a real failure to run the delete.

@@ -170,19 +170,26 @@
 	}	
 	
 	/**
-	 * Removes the field rows tied to one format id with a single adapter call.
+	 * Removes the field rows tied to one format id with a single adapter call. A format without
+	 * fields leaves nothing to remove, so zero removed rows still counts as success; false is
+	 * returned when the adapter cannot be opened or reports a negative count.
 	 */
 	public static boolean deleteBarcodeFormatFieldsByBarcodeFormatID(int barcodeFormatId) {
 		
 		long rowsCount = 0;
+		boolean deleted = false;
 		
 		BarcodeFormatFieldDBAdapter barcodeFormatFieldDBAdapter = new BarcodeFormatFieldDBAdapter();
 		if (barcodeFormatFieldDBAdapter.open() != null) {	
 			rowsCount = barcodeFormatFieldDBAdapter.deleteAllBarcodeFormatFieldsByBarcodeFormatID(barcodeFormatId);
 			barcodeFormatFieldDBAdapter.close();
+			deleted = rowsCount >= 0;
 		}
 		
-		return true;	
+		if (!deleted) {
+			if (PRINT_LOG) Log.w(LOG_TAG, "can not delete barcodeFormatFields by barcodeFormatId=" + barcodeFormatId);
+		}
+		return deleted;	
 	}
 		
 }
